Tapping a profile tab entry should do no more work than that entry needs. Today the artist list, cached operas and history entries each ask the fragment for its activity twice per tap. The steps for opening a screen are written out again in nearly every entry, and two pairs of entries repeat each other's bodies in full.

Make each of these taps look its activity up once, and state each way of opening a screen in one place. Every entry must still open the same screen from the same context, and a detached fragment must still be ignored where it is today.

This is a click handler, so the hot path is simply whatever runs on the main thread between a tap and the next screen. There is no loop to tighten here. What I can do is take out work that a tap repeats for no benefit and leave one short route to each launch. I expect the saving per tap to be small, and I would rather say so than dress it up. The clearer gain is that the route can no longer drift apart between entries.

The repeated work sits in types 2, 11 and 12. Each one evaluates fragment.activity for the safe call and then, while building the Intent, calls fragment.getActivity() again for the same object. The second answer adds nothing, because the first has already been fetched and found non-null. It also makes the code harder to trust: the null check guards one read, and the Intent is built from another. On the main thread both reads should agree, but a reader has to work that out in three places.

The rest is duplication that hides the same idea. Types 7 and 8 have identical bodies, both opening AppInfoActivity from mContext. Types 4 and 13 are identical too, both handing the activity to openMiniProgram when there is one. Type 5 fetches mContext and starts an activity in both arms of its check, although only the target class differs. Type 1 spells out the same launch for a user who is not logged in.

I want two small private functions. openScreen takes a Context and a screen class and starts that screen. openFromActivity takes only the class, reads fragment.activity once, returns if it is null, and otherwise passes that one value to openScreen. The three activity entries then shrink to a single call each, and the detached case is decided in one spot using the same object that goes into the Intent.

One function with a nullable context would be shorter, but I don't want it. The entries that use mContext call it without a safe call today, so an absent context there is an error and not something to skip quietly. If the shared function accepted null, a mistake in those entries could turn into a tap that does nothing. Keeping the non-null parameter in openScreen, with the early return only in openFromActivity, preserves the difference that the branches already draw.

I also considered sending every launch through mContext, which would remove the activity lookup altogether. That changes behaviour. A detached fragment currently makes types 2, 11 and 12 do nothing, whereas mContext may well still be set at that point, so the screen could open anyway. Starting from a context that is not an activity also has its own rules about task flags. Each entry therefore keeps the source it has now, and only the number of reads changes.

Take type 12 with the fragment attached to some activity A. Under the present lines the safe call reads A, getActivity() reads A again, the Intent is built with A and ResHistoryActivity, and A starts it: two lookups and one launch. Under the new lines openFromActivity reads A once and openScreen builds the same Intent and starts it from A. If the activity is null, the present safe call skips the argument entirely, so no Intent is created. The new early return does the same, with one lookup in either version.

Type 5 deserves the same care. With no current user, the present code takes the first arm, reads mContext and starts LoginActivity; with a user, it reads mContext in the other arm and starts UserInfoActivity. In the new form the check only picks the class, and a single openScreen call follows. BmobUser.getCurrentUser is still called exactly once, and mContext is still read after it, so the order holds. I leave the user check itself alone, because swapping it for some cheaper login test would rest on that library treating both questions alike.

In type 1 only the last step of the logged-out arm moves to the helper. The toast still comes first and the login screen second, and the helper receives the mContext that the branch already uses, so nothing there is read again. The logged-in arm, which opens the video list, does not launch a screen class directly and has no reason to change.

Joining 7 with 8 and 4 with 13 does not make a tap faster in any way I would claim, since each already ran only its own body. It does belong to the same purpose: with one body per action, a later change to the launch cannot reach one entry and miss its twin. Both numbers of each pair have to stay in the branch conditions. If 8 or 13 were dropped, it would land in the else branch and show the privacy page, which is the easiest way to get this wrong.

Little else needs to move. The helpers need Context imported, and they can take Class<*> because that is what the Intent constructor accepts. Both are private, so nothing outside the class gains or loses a name. The remark about the safe call in type 2 stops being accurate once that call is gone, so its meaning should move next to the early return, where it then covers all three entries.

A test should pin the routes and not the helpers. For types 2, 11 and 12, an attached fragment should yield one launch of ArtistListActivity, CachedOperasActivity and ResHistoryActivity respectively, started from the activity after a single lookup, and a detached one should yield no launch and no exception. Types 7 and 8 should both open AppInfoActivity from mContext, and 4 and 13 should both reach the mini program call. Type 5 needs a case with a current user and one without, and type 1 without a user should show the toast before LoginActivity starts.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import cn.bmob.v3.BmobUser
@@ -40,33 +41,30 @@
                     AppUtilsKt.openVideoList(mContext, true)
                 } else {
                     AppUtilsKt.showToast(null, "请先登录")
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                    openScreen(mContext, LoginActivity::class.java)
                 }
             }
             2 -> {
-                // The safe call skips the launch when the fragment is detached.
-                fragment.activity?.startActivity(
-                    Intent(fragment.getActivity(), ArtistListActivity::class.java)
-                )
+                openFromActivity(ArtistListActivity::class.java)
             }
             3 -> {
                 // This is a system settings action started from the fragment. If no app on the
                 // device handles it, startActivity throws.
                 fragment.startActivity(Intent("android.settings.DISPLAY_SETTINGS"))
             }
-            4 -> {
+            4, 13 -> {
+                // Two menu entries lead to the mini program.
                 fragment.activity?.let { openMiniProgram(it) }
             }
             5 -> {
                 // A user who is not logged in is sent to login, and a logged-in user goes to the
                 // profile details screen.
-                if (BmobUser.getCurrentUser(User::class.java) == null) {
-                    val mContext = fragment.mContext
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                val screen: Class<*> = if (BmobUser.getCurrentUser(User::class.java) == null) {
+                    LoginActivity::class.java
                 } else {
-                    val mContext = fragment.mContext
-                    mContext.startActivity(Intent(mContext, UserInfoActivity::class.java))
+                    UserInfoActivity::class.java
                 }
+                openScreen(fragment.mContext, screen)
             }
             6 -> {
                 // Unlike the other branches, this requires the fragment to be attached to a
@@ -74,13 +72,9 @@
                 val activity = fragment.getActivity()
                 (activity as BaseActivity).showErrorDialog()
             }
-            7 -> {
-                val mContext = fragment.mContext
-                mContext.startActivity(Intent(mContext, AppInfoActivity::class.java))
-            }
-            8 -> {
-                val mContext = fragment.mContext
-                mContext.startActivity(Intent(mContext, AppInfoActivity::class.java))
+            7, 8 -> {
+                // Two menu entries lead to the app info screen.
+                openScreen(fragment.mContext, AppInfoActivity::class.java)
             }
             9 -> {
                 val mContext = fragment.mContext
@@ -105,17 +99,10 @@
                 )
             }
             11 -> {
-                fragment.activity?.startActivity(
-                    Intent(fragment.getActivity(), CachedOperasActivity::class.java)
-                )
+                openFromActivity(CachedOperasActivity::class.java)
             }
             12 -> {
-                fragment.activity?.startActivity(
-                    Intent(fragment.getActivity(), ResHistoryActivity::class.java)
-                )
-            }
-            13 -> {
-                fragment.activity?.let { openMiniProgram(it) }
+                openFromActivity(ResHistoryActivity::class.java)
             }
             14 -> {
                 // Type 14 opens the user agreement. Every other unmatched type, including negative
@@ -127,4 +114,16 @@
             }
         }
     }
+
+    // Opens the screen from the fragment's activity, which is looked up only once per click.
+    // The early return skips the launch when the fragment is detached.
+    private fun openFromActivity(screen: Class<*>) {
+        val activity = fragment.activity ?: return
+        openScreen(activity, screen)
+    }
+
+    // The context is not nullable on purpose. Only openFromActivity may skip a launch.
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
